The notify flag from saveNotifying is kept on the presenter and read only when a reply arrives. A later plain save then still reports the old flag, and two overlapping saves both report whichever flag was set last. Each reply should report the flag of the save that produced it.

Today saveNotifying writes `this.notify` and then calls save. handleSaveResponse reads the field when a reply comes in and calls `setNotify` on the DealerPaymentSaveResult if it is non-null. The field is never cleared, so the flag is tied to the presenter, not to a request. Take saveNotifying(dto, true) followed by save(dto2). The second result still gets `setNotify(true)`. Now take saveNotifying(a, true) and then saveNotifying(b, false) before either reply arrives. Both results get `false`, because the field is read only when each reply arrives.

The fix is to let the flag travel with the request. save(dto) delegates to a private sendSave(dto, notify) and passes null. saveNotifying calls sendSave(dto, notify) directly. The enqueued callback hands its own captured `notify` to handleSaveResponse, which now takes the flag as a parameter and no longer reads the field. I could instead reset the field after each reply. That still lets overlapping saves read each other's value, so it only fixes the first case. Capturing a final parameter in the callback fixes both without any extra state.

I keep the package-private `notify` field and the assignment in saveNotifying, since other code in the package may read it. Its comment and the class header now describe the flag as carried by each request, with the field holding only the last requested value. The null-dto handling stays inside the shared request path. A null dto passed to save is still replaced by an empty DrabeNorDTO, and saveNotifying still returns early for null. The failure path is unchanged and carries no flag. The parameter name shadows the field inside handleSaveResponse, so the existing `notify != null` check now reads the parameter, which is what I want.

With the new lines, saveNotifying(dto, true) then save(dto2) gives a result with notify true and then a result with no flag set. The overlapping case gives true for a and false for b, whatever order the replies arrive in. A test should pin both sequences, and also check that a plain save never calls setNotify.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited DrabeNorDTO to the edit endpoint and wraps a successful reply in a
- * DealerPaymentSaveResult that can carry a notify flag. saveNotifying stores the flag and then
- * calls save. handleSaveResponse reads that stored field when the reply arrives, so the flag
- * travels through instance state and not through the call.
+ * DealerPaymentSaveResult that can carry a notify flag. saveNotifying passes the flag along with
+ * its own request, and handleSaveResponse receives it with the reply, so each reply reports the
+ * flag its save was made with.
  */
 package drabenor;
 
@@ -36,8 +36,8 @@
     public static Integer requestCode = DrabeNorSaveWithFlag.class.getName().hashCode();
 
     /**
-     * Package-private and never cleared, so once saveNotifying has set it, later plain save calls
-     * report the same value; null means the result gets no flag.
+     * Last flag given to saveNotifying; package-private and never cleared. Replies do not read
+     * it: each request carries its own flag, and null there means the result gets no flag.
      */
     Boolean notify;
 
@@ -45,7 +45,7 @@
         super(context, listener);
     }
 
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, Boolean notify) {
         try {
             checkResponse(response);
             {//checking response data
@@ -68,6 +68,10 @@
     }
 
     public void save(DrabeNorDTO dto) {
+        sendSave(dto, null);
+    }
+
+    private void sendSave(DrabeNorDTO dto, final Boolean notify) {
         // A null dto is replaced by an empty DrabeNorDTO and still sent, while saveNotifying
         // returns without any request for null.
         if (dto == null) {
@@ -87,16 +91,16 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideLoading();
-                handleSaveResponse(response.body());
+                handleSaveResponse(response.body(), notify);
             }
         });
     }
 
     public void saveNotifying(DrabeNorDTO dto, boolean notify) {
         if(dto == null) return;
-        // Stored before save so handleSaveResponse sees it; with two saves in flight, both replies
-        // read whichever flag was written last.
+        // Kept as the last requested flag; the reply itself uses the flag passed with this request,
+        // so overlapping saves each report their own value.
         this.notify = notify;
-        save(dto);
+        sendSave(dto, notify);
     }
 }
